Paging on the wallet history screen does not keep track of its own state. The loading and last-page flags are declared but never change, so every scroll event at the end of the list asks for another page number. One fling can ask for several pages before the first one answers. Scrolling also never stops asking once the history runs out. The screen should ask for one page at a time and stop once the history is exhausted or the page limit is reached. If a request never answers, it should be able to ask for that same page again rather than stall.

The activity keeps four pieces of paging state: isLastPage, TOTAL_PAGES, currentPage and isLoading. The scroll listener returns early when isLoading or isLastPage is true. Nothing ever sets either flag, though, so that guard never fires. TOTAL_PAGES is declared as 1000 and is read nowhere. In practice the only working state is currentPage. It starts at 1, and the listener bumps it every time the end-of-list condition holds during onScrolled.

onScrolled does not run once per gesture. It runs on every frame of scroll movement and after layout passes. Take 10 rows, 4 visible and the first visible at position 6. Then 4 + 6 >= 10 holds, the first position is not -1, and there are at least 4 items. So the listener moves currentPage to 2 and calls getUserWalletHistory(2). If the list is still settling at the bottom, the next onScrolled call sees the same counts, because page 2 has not arrived. It moves to 3 and asks for page 3, then 4, and so on. The user sees pages arrive out of order or not at all, and the server receives a burst of requests for pages nobody asked for.

The other half of the problem is the end of the history. When the view model hands back an empty page, nothing records it, so the next time the user reaches the bottom another page is requested, and another. The TOTAL_PAGES cap would be a natural backstop, but it is never consulted.

I want the existing fields to mean what their names say. A request is marked as in flight before it is sent. isLoading becomes true and I remember the page number in a new pendingPage field. onHistoryListLoaded clears both, since that callback is the only signal this screen gets that a page came back. In the example above, the first end-of-list onScrolled asks for page 2 and sets isLoading. Every later onScrolled returns at the guard until page 2 arrives. Only then can reaching the bottom again ask for page 3.

Last-page detection belongs in onHistoryListLoaded as well. If the loaded page is null or empty, the history has run out and isLastPage becomes true. The same holds when the loaded page number has reached TOTAL_PAGES. I also add currentPage >= TOTAL_PAGES to the scroll guard, so the counter can never pass the cap even if state gets out of step. An empty first page also sets isLastPage, which is harmless: with fewer than 4 items the listener never pages anyway.

The uncomfortable part of a loading flag is a request that never answers. The navigator only offers onHistoryListLoaded. There is no failure callback this file can rely on, and the view model probably just stays silent when a call fails. With a plain flag, one lost request would freeze paging for the life of the screen, which is worse than today's over-eager behaviour. So each request also schedules a timeout of PAGE_TIMEOUT_MS, 20 seconds, on a Handler bound to the main looper. If the timeout fires while that request is still pending, isLoading is cleared and the page is remembered in stalledPage. currentPage then steps back to the page before it, so the next end-of-list scroll asks for the same page again instead of skipping it.

I considered retrying automatically from the timeout instead of waiting for the user to scroll. That would keep firing requests at a server that may be down, and the existing design is already driven by scrolling, so a user-driven retry fits better. I also considered posting the timeout on the RecyclerView itself. In onCreate that view is not attached yet, and how an unattached view queues posted work differs across platform versions. A Handler on Looper.getMainLooper() behaves the same everywhere and needs only two platform imports.

A late answer needs care. If the timed-out request does answer after all, it arrives with nothing pending and stalledPage set. In that case I treat it as that page: currentPage moves forward to stalledPage again, so the next scroll does not ask for the same page a second time. Every new request clears stalledPage. If the user already retried, a late answer counts as the answer to the retry. If the retry's own answer then arrives with nothing pending or stalled, it changes no paging state and reaches the adapter as every page does today. A stalled first page rolls currentPage back to 0. That only matters if the late answer never comes, and then the empty list cannot scroll, which is today's behaviour too.

The first page needs the same bookkeeping, because setup(currentPage) starts a request just like getUserWalletHistory does. Marking it as loading means no scroll event can jump ahead to page 2 while page 1 is in flight. That case is mostly theoretical with an empty adapter, but it keeps the state honest. The timeout uses the handler rather than the binding, so calling it from initialize before the view is attached is fine.

The pending callback must not outlive the activity. I add an onDestroy override that removes it before calling super. Otherwise a timeout scheduled just before the user leaves would run on a destroyed screen, and the Runnable would hold the activity for up to 20 seconds. onHistoryListLoaded removes the callback too, so an answered request never times out afterwards.

I keep everything callers rely on. The navigator methods keep their signatures. onHistoryListLoaded still passes every page, including an empty or null one, to adapter.updateList exactly as before, and still drops it when the adapter is null. The view model methods are called with the same page numbers in the normal flow. The class's Dagger registration is unaffected because no injected field or constructor changes. The comment on currentPage now says that it can step back after a timeout, and the comments at the two request sites describe the loading mark.

There is one assumption I cannot settle from this file. The view model probably delivers pages on the main thread, as LiveData or a main-thread scheduler would. If it does not, the flags would be touched from two threads. The Handler removal is safe from any thread, but isLoading is a plain field. This still has to be checked in the view model.

A test should pin several cases. Repeated onScrolled calls at the bottom produce exactly one getUserWalletHistory call until onHistoryListLoaded runs. An empty page stops all further requests. A page numbered TOTAL_PAGES stops them as well. After the timeout fires with no answer, the next end-of-list scroll requests the same page number again, not the next one. A late answer after a timeout moves paging on, so the following scroll asks for the page after it. Destroying the activity with a request pending leaves no scheduled callback behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,34 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 1000;
     /**
-     * Page number of the latest request; it starts at 1 and only grows as the scroll listener asks
-     * for more.
+     * Page number of the latest request; it starts at 1, grows as the scroll listener asks for
+     * more, and steps back by one when a request times out so that the same page is asked again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is waiting for its answer and has not timed out.
+     */
     private boolean isLoading = false;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page whose request timed out and has not been answered since, or 0 when none has.
+     */
+    private int stalledPage = 0;
+    /**
+     * How long a page request may stay unanswered before scrolling may ask for it again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000L;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimedOut();
+        }
+    };
 
     @Inject
     SharedPrefence sharedPrefence;
@@ -73,7 +98,9 @@
         walletHistBinding.walletHistoryRecycle.setAdapter(adapter);
         setListeners();
         // Requests the first page only after the listener is attached and the adapter is set,
-        // using currentPage, which is 1 here.
+        // using currentPage, which is 1 here. It is marked as loading like every later page, so
+        // scrolling waits for it.
+        markLoading(currentPage);
         walletHistoryViewModel.setup(currentPage);
 
     }
@@ -96,7 +123,9 @@
                 int totalItemCount = ((LinearLayoutManager) walletHistBinding.walletHistoryRecycle.getLayoutManager()).getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager) walletHistBinding.walletHistoryRecycle.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (isLoading || isLastPage) {
+                // Only one page is asked for at a time, and none once the history has run out or
+                // the page cap is reached.
+                if (isLoading || isLastPage || currentPage >= TOTAL_PAGES) {
                     return;
                 }
                 // Fires when the last visible row reaches the end of the data: with 10 items, 4 on
@@ -105,9 +134,11 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 4) {
-                    // The counter moves before the request is made, so each end-of-list scroll
-                    // that passes the checks asks for the next page number.
+                    // The counter moves before the request is made, and the request is marked as
+                    // loading, so later scroll events wait for this page instead of asking for the
+                    // ones after it.
                     currentPage += 1;
+                    markLoading(currentPage);
                     walletHistoryViewModel.getUserWalletHistory(currentPage);
                 }
             }
@@ -116,6 +147,36 @@
 
     }
 
+    /**
+     * Records that a request for the given page is on its way and starts its timeout.
+     */
+    private void markLoading(int page) {
+        isLoading = true;
+        pendingPage = page;
+        stalledPage = 0;
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting for the pending page so that the next end-of-list scroll asks for it again.
+     */
+    private void onPageTimedOut() {
+        if (!isLoading || pendingPage == 0) {
+            return;
+        }
+        stalledPage = pendingPage;
+        pendingPage = 0;
+        isLoading = false;
+        currentPage = stalledPage - 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -145,6 +206,21 @@
 
     @Override
     public void onHistoryListLoaded(List<HistoryDetailsModel> walletHistoryList, String curruncy) {
+        pageHandler.removeCallbacks(pageTimeout);
+        // A page that arrives with no request waiting is the late answer to a timed-out one, so
+        // the counter moves forward to it again instead of asking for it a second time.
+        int loadedPage = pendingPage != 0 ? pendingPage : stalledPage;
+        if (pendingPage == 0 && stalledPage != 0) {
+            currentPage = stalledPage;
+        }
+        isLoading = false;
+        pendingPage = 0;
+        stalledPage = 0;
+        // An empty page means the history has run out, and the page cap ends it as well.
+        if (loadedPage != 0 && (walletHistoryList == null || walletHistoryList.isEmpty()
+                || loadedPage >= TOTAL_PAGES)) {
+            isLastPage = true;
+        }
         // The adapter is null only before initialize runs, so a page that arrives then is dropped.
         if (adapter != null)
             adapter.updateList(walletHistoryList, curruncy);
